When one result object parses a second reply, the factor entries from the first reply stay in the list and the new ones are added after them. The strings are replaced, so the object mixes two replies. After a parse, the list should hold only that reply's factors, and be empty if it carries none. Lists obtained earlier should stay untouched. Null or empty replies should still change nothing.

The comment on factorList states the problem outright: the list is created once with the object, never cleared, and a second parserResult call appends to what is already there. The fields beside it behave differently. _plainData and _certDN are plainly assigned from the JSON on each parse, so they always describe the latest reply. The list is the odd one out, and after two parses the object describes neither reply correctly.

Take a first reply whose factorList has two entries and a second whose factorList has one. Today the list ends up with three entries, the first two belonging to the earlier reply, while _certDN is already the later one. With a fresh list per reply it ends up with one. If the second reply has no factorList at all, optJSONArray returns null, the block is skipped, and today the two old entries survive; _certDN would become an empty string in the same situation if its key were missing. With the new behaviour the list is empty, which matches how a missing string is treated and how the field already starts out.

I assign a new ArrayList to the field right after reading the array and before the null check, so the missing and non-array cases are covered by the same statement as the ordinary one. Calling clear on the existing list would be the other obvious route, but a caller that kept the list from an earlier getFactorList call would see it emptied and refilled under its hands. Replacing the reference leaves that earlier list alone. I also considered filling a local list and storing it at the end, but if filling stopped halfway the old factors would then remain next to the new strings, which is exactly the mixture I want to avoid.

The first parse on a new object gives the same list contents as now, since it merely swaps one empty list for another. The one use I know of passes this class to sendAsync, which probably creates an instance per response, so that path should notice nothing; how the instance is made still has to be checked. A null or empty reply keeps leaving every field as it was, and the header keeps saying so. What does change for a caller is that a list held from before a later parse no longer grows, and that entries put in the list beforehand do not survive a parse. Both comments need to say this, because the one on the field becomes false otherwise.

A test should parse two replies on one object and check that only the second reply's entries are present, then parse one without factorList and expect an empty, non-null list. It should also hold on to the list from the first parse and confirm its size does not move, and finish with an empty string to confirm that the current list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of the OvpSDNewDbcdLossSetConfirm method into three strings, smcTrigerInterval,
  * _plainData and _certDN, plus a list of MDField objects built one per entry of the factorList
- * array. Callers read these through the getters after parserResult runs. A null or empty reply
- * leaves all fields as they were.
+ * array. Callers read these through the getters after parserResult runs. Each reply that parses
+ * replaces the values of the one before it, the list included. A null or empty reply leaves all
+ * fields as they were.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdLossSetConfirm;
 
@@ -30,9 +31,10 @@
 	private String _plainData;
 	private String _certDN;
 	/**
-	 * Starts as an empty list, so getFactorList returns an empty list rather than null when the
-	 * reply has no factorList array. It is never cleared, so a second parserResult call appends to
-	 * the entries already present.
+	 * Starts as an empty list, so getFactorList returns an empty list rather than null before any
+	 * reply is parsed. parserResult puts a new list here for each reply, so the entries always
+	 * belong to the latest one, and a list handed out earlier is not changed by a later parse. The
+	 * new list stays empty when the reply has no factorList array.
 	 */
 	private List<MDField> factorList = new ArrayList<MDField>();
 
@@ -48,7 +50,10 @@
 				_plainData = json.optString(PLAINDATA);
 				_certDN = json.optString(CERTDN);
 				JSONArray totalJsonArray = json.optJSONArray(FACTORLIST);
-				// A missing or non-array factorList leaves the list unchanged.
+				// Start a new list for every reply, so that no entry of an earlier reply remains. It
+				// is replaced rather than cleared because a caller may still hold the earlier list.
+				// A missing or non-array factorList leaves the new list empty.
+				factorList = new ArrayList<MDField>();
 				if (totalJsonArray != null)
 				{
 					MDField fieldMoudle;
